The notice bar only turns the exact forms "<br>", "</br>" and "\n" into spaces. Text from the server with "<br/>", "<br />" or "<BR>" shows the raw tag in the bar. A Windows line ending leaves a stray carriage return behind. A message made only of line breaks or spaces still opens the bar with nothing readable in it.

Every common line-break form should be flattened the same way, and the bar should stay hidden when nothing is left to read. The existing spacing for "<br>" must stay as it is, and so must the scan button's handling of the url.

Today setContent hides the bar when StringUtil.isEmpty(content) holds. Otherwise it makes the bar visible and runs three literal replacements on the text: "<br>", then "</br>", then "\n", each turned into two spaces. These are plain String.replace calls, so they match only those exact character sequences. Any other spelling of a break passes through untouched. The bar is meant to show a single flattened line, and the leftover markup defeats that.

Take "a<br/>b". None of the three patterns occurs in it, so the TextView shows "a<br/>b" literally. "a<BR>b" and "a<br />b" behave the same way. "a\r\nb" becomes "a\r  b", because only the "\n" is matched and the carriage return stays inside the text. The self-closing tag is probably the form most back ends emit, so this is not a rare case.

There is a second gap in the same method. The visibility decision is made on the raw content, before any flattening. A content of "<br>" or "\n" is not empty, so the bar becomes visible and shows two spaces next to its close and scan controls. The header comment promises the bar appears only for non-empty text. A bar with no words in it is the visible symptom of deciding too early.

I want one description of what a line break is, applied in one pass. That description is a precompiled Pattern: a br tag in any case, with an optional slash before or after "br" and optional spaces inside the angle brackets, or a "\r\n", "\r" or "\n" sequence. "\r\n" is listed before the lone "\r" and "\n", so a Windows ending counts as one break and not two. Every match becomes the same two spaces used now.

I could keep chaining replace calls, but covering the case and spacing variants that way takes many near-identical literals and is easy to get out of order. A single regex with alternation keeps the rule in one place. I am not collapsing runs of breaks into one gap, because that would change output callers get today. "a<br><br>b" still yields four spaces.

After flattening, I check whether anything but whitespace remains by calling trim on the result. If the result is blank, the bar is hidden and the method returns. This takes the same path as empty content, so this.url and the scan button are left as they were, which is exactly what happens for empty content now. A content made only of plain spaces, such as "   ", is also hidden now. That fits the stated intent that the bar shows only for something readable.

For real text, nothing else moves. The bar becomes visible, the flattened text goes into mMsgTV, the url is stored, and tv_scan is shown only when the url is non-empty. DdbBaseActivity calls v.setContent(content, positive). Its signature and its handling of the url stay exactly the same, so that call compiles and behaves as before for text it already sends. The flattening lives in a small private static helper so the rule can be read and tested apart from the view. The header comment, the close-button comment and the comment above setText all speak of "non-empty text" or the old example, so I update each one to say what the code now does.

Under the present lines, "a<br/>b" gives a visible bar reading "a<br/>b", and under the new lines it gives "a  b". Under the present lines, "\n" gives a visible bar reading two spaces, and under the new lines the bar stays GONE. "a<br>b" gives "a  b" both before and after. The replacement string holds no "$" or backslash, so replaceAll treats it literally.

A test should confirm that "a<br>b", "a</br>b", "a<br/>b", "a<BR />b", "a\nb" and "a\r\nb" all flatten to "a  b", and that "a<br><br>b" still gives four spaces. It should also confirm that "<br>", "\r\n" and "   " leave the view GONE, and that real text with an empty url shows the bar with tv_scan hidden. One boundary should also be covered: a lookalike tag such as "<bra>" must not be treated as a break.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible notice bar that starts hidden and appears only when setContent gets
- * non-empty text, with an optional button that opens the given url in a web view.
+ * text that still has something to show once its line breaks are flattened, with an optional
+ * button that opens the given url in a web view.
  */
 package com.telvatia.module.core.ui.widget;
 
@@ -16,11 +17,20 @@
 import com.telvatia.pelsavel.util.StringUtil;
 import com.telvatia.module.core.router.Router;
 
+import java.util.regex.Pattern;
+
 public class StickyRestUserView extends LinearLayout {
 
     private TextView mMsgTV;
     private View mContentView;
     private String url;
+
+    /**
+     * Matches one line break in the notice text: a br tag in any case, with or without a slash
+     * or inner spaces, or a \r\n, \r or \n sequence. \r\n is tried first so it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<\\s*/?\\s*br\\s*/?\\s*>|\\r\\n|\\r|\\n");
+    private static final String LINE_BREAK_REPLACEMENT = "  ";
 
     public StickyRestUserView(Context context) {
         this(context, null);
@@ -46,8 +56,8 @@
         findViewById(R.id.v_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides this view; a later setContent with non-empty text shows it
-                // again.
+                // Closing only hides this view; a later setContent with text that is not blank
+                // after flattening its line breaks shows it again.
                 setVisibility(GONE);
             }
         });
@@ -67,11 +77,26 @@
             return;
         }
 
+        // Each line break is flattened to two spaces, so "a<br>b" and "a<br/>b" become "a  b".
+        String text = flattenLineBreaks(content);
+        if(text.trim().length() == 0){
+            // Only breaks or spaces: nothing to read, so keep the bar hidden like empty content.
+            setVisibility(GONE);
+            return;
+        }
+
         setVisibility(VISIBLE);
-        // Each line break is flattened to two spaces, so "a<br>b" becomes "a  b".
-        mMsgTV.setText(content.replace("<br>", "  ").replace("</br>", "  ").replace("\n", "  "));
+        mMsgTV.setText(text);
         this.url = url;
         // The scan button is hidden when url is empty; its click reads the url stored just above.
         findViewById(R.id.tv_scan).setVisibility(StringUtil.isEmpty(url) ? GONE : VISIBLE);
     }
+
+    /**
+     * Turns every line break into two spaces so the notice stays on one line; "a<br/>b" and
+     * "a\r\nb" both become "a  b", and two breaks in a row still give four spaces.
+     */
+    private static String flattenLineBreaks(String content) {
+        return LINE_BREAK.matcher(content).replaceAll(LINE_BREAK_REPLACEMENT);
+    }
 }
